The document registry keeps a reference-counted entry for every presentity document, keyed by session and presentity. The only way to drop an entry is to release it once for every reference ever taken. When a session ends, any document whose references were never all released stays registered for that dead session for the life of the program. There is also no way to ask how many documents a session still holds. A session's owner should be able to drop all of its documents in one step, whatever their counts, and to check how many remain.

The registry is a lazily created singleton holding two Hashtables, `_documents` and `_referenceCount`, both keyed by a private `DocumentKey`. The key pairs an `RtcSession`, compared by identity, with a `PresentityKey`, compared by `equals`, and hashes on the presentity alone. `setDocument` puts a document in with a count of 1. Each successful `getDocument` raises the count by one. Each `removeDocument` lowers it by one, or drops both entries when it is 1. The caller I know of follows this pattern exactly: it looks a document up, registers it if the lookup returned null, and releases it through `removeDocument` with its session and the document's key.

The weakness is that every entry's lifetime depends entirely on balanced releases. Nothing in the class ties an entry to the life of its session. Because the session is part of the key, the same presentity in a closed session and in a fresh session gives two separate entries. The old one is never replaced or reused. If any holder of a document in a session fails to release it before the session goes away, that entry and the document it points to stay in a static singleton forever. The owner of the session cannot clean up either. It does not know the counts, and `removeDocument` throws a NullPointerException on `docCount.intValue()` once a key is gone, so it cannot simply loop until the entry disappears.

What I want is a session-wide release: one call that drops every entry whose key belongs to a given session, regardless of its count, and reports how many it dropped. Alongside it I want a read-only count of the documents a session currently holds. This lets a caller verify that a session is empty, or decide whether cleanup is needed, without side effects. Both come from the same need, so both belong in this change.

To match keys to a session I add a small `belongsTo(RtcSession)` method on `DocumentKey` that compares with `==`, the same identity test `equals` already uses. Keeping the comparison inside the key class means the registry's idea of "same session" has one definition. If `equals` ever changes, the place to look is right next to it.

Finding the keys means scanning a table, because the hash is built from the presentity only, so there is no way to look up by session. Sessions hold a modest number of documents and cleanup is rare, so a linear scan is acceptable. I scan `_referenceCount` rather than `_documents`. The field comment already guarantees the two tables share their key sets, and the count table is the one `removeDocument` consults to decide whether a key is registered.

The scan needs care. A Hashtable's key set is a synchronized view whose lock is the table itself, and iterating it is not atomic: a concurrent `put` or `remove` from another thread would make the iterator fail fast. I therefore wrap the iteration in `synchronized (_referenceCount)`. I also copy the matching keys into a fresh `ArrayList` instead of removing through the iterator. Removal has to touch both tables, so removing from one table's iterator while editing the other would be awkward. The copy lets the removal loop run outside the lock and keeps the helper usable for the count method, which does not remove anything. This needs imports for `ArrayList`, `Iterator` and `List`.

I considered an alternative the code itself suggests: have the session owner call `removeDocument` repeatedly for each presentity until its count runs out. That needs a count query per key plus knowledge of every presentity the session ever registered, and the registry does not expose either. Another option is to keep a second index from session to keys. That would add a third table that must stay in step with the other two in `setDocument`, `removeDocument` and the new method, which is more surface for the invariant to break than a rare scan justifies.

The removal method returns the number of documents dropped and logs it at FINEST, in the same `logp` form the other methods use. Entries of other sessions, including the same presentity under a different session, keep their documents and counts untouched, because `belongsTo` only matches the exact session object. A session with nothing registered simply returns 0 and leaves both tables as they were.

One consequence has to be written down. After a session's documents are dropped, any straggling `removeDocument` call for one of its keys now finds no count and fails on `docCount.intValue()`, exactly as it already does today for any unregistered key. The existing comment in `removeDocument` says it must only be called for a registered key. I extend that comment to say that a key stops being registered once its session has been removed wholesale. I leave `removeDocument` itself unchanged so existing callers see the same behaviour.

A concrete case: session A holds presentity p1 at count 3 and p2 at count 1, and session B holds p1 at count 2. Today nothing can clear A except three more `removeDocument` calls for p1 and one for p2, and only a caller that already knew those counts could make them. With the new lines, the count for A returns 2 and the count for B returns 1. Removing A's documents returns 2 and empties both tables of A's keys. B's p1 still maps to its document with count 2, the count for A now returns 0, and a later `getDocument(A, p1)` returns null, so the caller registers a fresh document as it already does.

Null handling follows the key: a null session matches only keys that were themselves registered with a null session. Nothing new dereferences the session argument. The log message concatenates it, which prints "null" rather than failing.

A test should pin down these points. A session-wide removal drops entries of any count. It leaves entries of other sessions, including an equal presentity under a different session, with their counts intact. Its return value equals the document count queried just before it. Getting a document afterwards returns null, and a following `setDocument` starts again at count 1, which a single `removeDocument` then clears. Calling it on an empty or unknown session should return 0 and change nothing.

The existing calls to get, set and remove keep the same signatures and results. The only thing a caller notices is the two new public methods, one that drops every document of a session and one that counts them, plus the extended comment on when a key stops being registered.

@@ -4,13 +4,17 @@
 import com.ibm.collaboration.realtime.RtcSession;
 import com.ibm.collaboration.realtime.presence.PresentityDocument;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class maintains a reference count for each document created through the
- * DocumentFactory.
+ * DocumentFactory. When a session ends, all of its documents can be dropped at
+ * once, whatever their reference counts.
  * 
  */
 public class DocumentRegistry {
@@ -56,6 +60,14 @@
 		public int hashCode() {
 			return this._presentity.hashCode();
 		}
+		
+		/**
+		 * Uses the same identity test as equals, so a key belongs only to the exact session
+		 * object it was created with.
+		 */
+		public boolean belongsTo(RtcSession session) {
+			return this._session == session;
+		}
 	}
 
 	/**
@@ -66,6 +78,25 @@
 			_documentRegistry = new DocumentRegistry();
 		}
 		return _documentRegistry;
+	}
+
+	/**
+	 * Collects the keys registered for the given session. The tables share their keys, so
+	 * scanning _referenceCount is enough. The scan holds the table's lock, and the returned
+	 * copy lets callers change the tables afterwards.
+	 */
+	private List keysForSession(RtcSession session) {
+		List keys = new ArrayList();
+		synchronized (_referenceCount) {
+			Iterator iterator = _referenceCount.keySet().iterator();
+			while (iterator.hasNext()) {
+				DocumentKey key = (DocumentKey) iterator.next();
+				if (key.belongsTo(session)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -122,7 +153,8 @@
 	public void removeDocument(RtcSession session, PresentityKey presentity) {
 		DocumentKey key = new DocumentKey(session, presentity);
 		// This must only be called for a registered key. Each call undoes one setDocument or one
-		// successful getDocument.
+		// successful getDocument. Once removeDocuments has dropped a session, none of that
+		// session's keys is registered any more.
 		Integer docCount = (Integer) _referenceCount.get(key);
 		// At count 1 the last reference is released, so both entries are dropped. Otherwise the
 		// count drops by one, for example from 3 to 2.
@@ -139,4 +171,35 @@
 		}
 	}
 
+	/**
+	 * When a session ends, removeDocuments drops every document registered for it, whatever
+	 * its reference count, so the registry keeps nothing of a session that is gone. Documents
+	 * of other sessions keep their entries and counts.
+	 * 
+	 * @param session the RtcSession whose documents are to be dropped
+	 * @return the number of documents dropped
+	 */
+	public int removeDocuments(RtcSession session) {
+		List keys = keysForSession(session);
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			DocumentKey key = (DocumentKey) iterator.next();
+			_documents.remove(key);
+			_referenceCount.remove(key);
+		}
+		_logger.logp(Level.FINEST, DocumentRegistry.class.getName(), "removeDocuments", "remove " + keys.size() + " documents of session " + session);
+		return keys.size();
+	}
+
+	/**
+	 * Counts the documents currently registered for a session, without changing any
+	 * reference count.
+	 * 
+	 * @param session the RtcSession to look up
+	 * @return the number of documents registered for the session
+	 */
+	public int getDocumentCount(RtcSession session) {
+		return keysForSession(session).size();
+	}
+
 }
